The small search bar calls its input listener for every single text change. A screen that filters a large list or starts a request from that listener therefore repeats the work for each letter of a word, and has to build its own throttling. Let a screen choose how long the text must stay unchanged before the listener hears about it. Without that choice, everything must behave as it does today. Pressing search while input is still waiting must not leave the input listener behind or trigger it late, and waiting input must survive the screen being stopped, but not a new query or listener.

The collector started in setSearchInputListener passes each value from onTextChangedFlow directly to searchInputListener inside collectLatest. Nothing separates a keystroke from the call. If a user types "tea" one letter at a time and each letter is collected, the listener runs with "t", then "te", then "tea". For a listener that only filters a short list this is harmless, but one that starts a query does two rounds of work that are obsolete almost immediately.

I want the wait to live in the view, because the view already owns the collector and collectLatest already gives the right cancellation. If the collector block suspends before it calls the listener, the next text change cancels that block and a fresh wait begins. A call to delay is therefore enough, and I do not need the debounce operator or a second job. With a wait of 300 milliseconds and letters typed faster than that, "t" and "te" are cancelled while they wait, and only "tea" reaches the listener, 300 milliseconds after it is collected.

The option is a public property, searchInputDelayMillis, with a default of 0. I considered a parameter on setSearchInputListener, but setSearchQuery calls that function again to restore the captured listener, so the value would have to be stored and passed along anyway. A leading parameter would also break any call that passes the listener positionally, as setSearchQuery itself does. Two fragments register their listener with a trailing lambda, and their calls compile unchanged because the function signature stays as it is.

The default must not alter timing. The delay function returns immediately for zero or a negative number, so with 0 the block records the input and delivers it in the same pass, without suspending. The "tea" example then still gives three calls with the same three strings. I document that zero or less means immediate delivery instead of rejecting negative numbers, since the library function already gives them that meaning.

The search action needs care once input can wait. Today the input listener has already received any collected text by the time searchClickListener runs. With a plain delay, pressing search 100 milliseconds after the last letter would call the click listener with "tea" first, and the input listener would get "tea" 200 milliseconds later, possibly repeating or overwriting the result of the search. To avoid that, I keep the waiting string in pendingSearchInput and deliver it just before the click listener is called. The order is then input first, search second, as it is without a delay.

Delivery goes through one private function, deliverPendingSearchInput, which returns if nothing is waiting, clears the field and then calls the listener. After an early delivery the suspended block still wakes up, but it finds null and does nothing, so the same input is not delivered twice. Clearing the field before the call also matters if the listener itself sets a new query, because the old string is then already gone.

The lifecycle is the next edge case. The collector runs inside repeatOnLifecycle, which cancels it when the owner drops below STARTED. A letter typed just before the screen stops would be cancelled during its wait, and the listener would never hear of it, whereas it does today. The string is still in pendingSearchInput, though, so I deliver it at the start of the repeated block, before collection begins again. On the first start nothing is waiting, and the call has no effect.

Waiting input must not outlive the situation it belongs to. If a screen registers a different listener, handing it text typed for the previous one would be surprising, so setSearchInputListener clears the field before anything else. Because setSearchQuery ends by calling that function, text that was waiting when a query is set in code is dropped too. That is the right outcome, since the query has replaced the text. The clearing happens outside the lifecycle owner lookup, so it also applies when no owner is found.

The existing comment in the collector says the listener field is read on each emission. With a wait, the field is read when the input is delivered, which can be later, so I reword it. The delay itself is read once per text change, which means a new value applies from the next change and does not shorten or extend a wait already in progress.

Tests should use a controlled main dispatcher and a lifecycle owner that the test can move between states. They should pin down that the default gives one call per collected change, that a positive delay gives only the last string, and that the search action calls both listeners once in the right order. Two more cases are worth having: stopping and restarting the owner during a wait still delivers the string, and setting a query during a wait drops it.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_small_search_bar.view.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,16 @@
     private var searchClickListener: (String) -> Unit = {}
     private var searchInputListener: (String) -> Unit = {}
 
+    // Input that was collected but not yet passed to searchInputListener, or null if none waits.
+    private var pendingSearchInput: String? = null
+
+    /**
+     * Time in milliseconds the text must stay unchanged before the search input listener is
+     * invoked. With zero or less, the listener is invoked immediately for each text change.
+     * A new value applies from the next text change on.
+     */
+    var searchInputDelayMillis: Long = 0L
+
     /**
      * Flag indicating if the keyboard should be shown on attach.
      */
@@ -74,6 +85,10 @@
         with(searchEditText) {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Input that still waits is delivered first, so the input listener never
+                    // runs late with text that was already searched for.
+                    deliverPendingSearchInput()
+
                     // Passes the text at the moment of the action. Returning true consumes the
                     // action, so the IME does not run its default handling.
                     searchClickListener(this@SmallSearchBarView.text)
@@ -129,10 +144,13 @@
 
     /**
      * Sets the search input listener. [searchListener] is invoked with the string from
-     * the search [EditText] when its text changes.
+     * the search [EditText] when its text changes, after waiting for [searchInputDelayMillis].
+     * Input that still waits when this is called is dropped.
      * @param searchListener the search input listener
      */
     fun setSearchInputListener(searchListener: (String) -> Unit) {
+        // Waiting input was meant for the previous listener.
+        pendingSearchInput = null
         searchInputListener = searchListener
 
         // Returns null when the view has no lifecycle owner, such as before attach. The listener
@@ -143,10 +161,19 @@
                 // Collection stops below STARTED and restarts from scratch when the owner is
                 // started again. lifecycleScope cancels it on destroy.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The collector reads the searchInputListener field on each emission, so a
-                    // later reassignment changes what existing collectors call.
+                    // Input whose wait was cut short when the owner stopped is delivered now.
+                    deliverPendingSearchInput()
+
+                    // The searchInputListener field is read on each delivery, so a later
+                    // reassignment changes what existing collectors call.
                     searchEditText.onTextChangedFlow()
-                        .collectLatest { searchInputListener(it) }
+                        .collectLatest { input ->
+                            pendingSearchInput = input
+                            // A newer text change cancels this block and starts a new wait.
+                            // Returns immediately when the delay is zero or less.
+                            delay(searchInputDelayMillis)
+                            deliverPendingSearchInput()
+                        }
                 }
             }
         }
@@ -171,8 +198,20 @@
             post { this.setSelection(this.text.length) }
         }
 
-        // Restores the captured listener. This also launches another collector.
+        // Restores the captured listener. This also launches another collector and drops input
+        // that still waits, since the query has replaced it.
         setSearchInputListener(searchInputListener)
+    }
+
+    /**
+     * Passes waiting input to the search input listener. Does nothing if no input waits.
+     */
+    private fun deliverPendingSearchInput() {
+        val input = pendingSearchInput ?: return
+
+        // Reset before the call, so the same input is never delivered twice.
+        pendingSearchInput = null
+        searchInputListener(input)
     }
 
     fun setText(text: String) {
